The season tests only cover a tournament run that is either won all the way through or lost in the first round. Nothing checks what happens when a seeded team loses later on, in the semifinal or the championship game. Nothing checks how each tournament game moves the record book either: wins, games played, the season-over flag, the season setting and the stored copy. A fault that ends or continues the season at the wrong game would pass unnoticed. Both cases should be pinned down. The repeated setup that brings a season into the tournament should also be shared.

Today the file drives whole seasons through the real MIDlet. There are two levels of testing. Some tests play matches through the menus: `newSeason`, `finish` and `next`, with `played` to skip ahead. One test, `seedFollowsTheWinsAfterTenGames`, calls `phone.midlet.advanceSeason()` directly with scores set on `game.userTeam` and `game.cpuTeam`. That test checks the record book and its stored copy after the tenth game. The tournament itself is only touched through the menus. `winningSeasonIsSeededAndWinsTheTitle` wins every round. `losingSeasonsEndOutsideOrEarlyInTheTournament` loses the first round, which it asserts as `list(28, 26, 27)`.

That leaves a real gap. A loss in game 15 (the semifinal) or game 16 (the final) is never played. Nothing asserts that such a loss shows the end-of-run screen (28), still ends on the champion screen (27), and returns to the main menu (3). No test steps through games 11 to 16 one at a time at the record-book level. So an off-by-one in the code that ends the season would go unnoticed as long as the first round and the title still behave. For example, the code might treat game 15 as the last, or keep the season running after game 16. The stored `seasonOver` flag is also never read back in the tournament.

I want two new tests, matching the file's two levels. The first plays through the menus. It takes a 10-0 Kentucky season into the tournament, wins through the Final Four entry exactly as the winning test does, and then loses the semifinal. A second season then reaches the final and loses it. After each loss I check three things about the screens. The first screen seen is 28. The last one is 27. The champion text, the last entry in `texts`, does not contain "Kentucky", the same check the non-tournament case makes on the champion screen. The first title is "Your tournament run is over. Great season!", the text the first-round loss already shows. The level afterwards is 3. I also read `stored()` and check that `seasonOver` is true and that games played and wins match. Those are 15 games and 14 wins after the semifinal loss, and 16 and 15 after the final.

I deliberately do not assert the full screen list for these late losses. The first-round loss goes 28, 26, 27, where 26 is the Final Four screen. After a semifinal or a final the Final Four has already been shown, so whether it appears again is a detail of the MIDlet I should not freeze. The first and last screens and the level are the parts that make the behaviour correct.

The second new test works like the seed test. It loops over the tournament games, from `gamesPlayed` equal to the season length (10) up to one below the title game (16). For each game it tries a win and a loss. It sets the record with `played(games, games)`, fixes the seed at 3, clears `seasonOver`, sets the two scores and calls `advanceSeason()`. The expected outcome is that the season is over after a loss or after the game that reaches 16. For instance, with `games` = 12 and a win, I expect 13 games, 13 wins, `seasonOver` false, setting 5 equal to 0, and the same values stored. With `games` = 12 and a loss, I expect 13 games, 12 wins, `seasonOver` true and setting 5 equal to 1. With `games` = 15 and a win, the title is won, so `seasonOver` is true even though the game was won. The seed must stay at 3 throughout. The seed is chosen after the tenth game, and the tournament should probably never recompute it. A seed of 3 rather than 1 makes an accidental reset to the 10-0 value visible.

Under the present code all of this is simply unasserted. Under the new tests, a version that kept the season open after the sixteenth game would fail on `games` = 15 with a win. A version that ended it one game early would fail on `games` = 14 with a win. A version that forgot to save the record book would fail on `stored()`.

The numbers 10 and 16 now matter in more than one place, so I name them next to the team constants: `SEASON_GAMES` and `TITLE_GAME`. These are test constants, so nothing outside the file depends on them. I leave the existing seed test with its literal 9 and 10 rather than rewriting lines that already work.

Both the winning test and the second half of the losing test open a tournament with the same four steps. Each calls `newSeason(KENTUCKY)`, finishes the first game, skips to 9-0 and plays the tenth game. My new play-through test needs the same opening twice. I put it into one helper, `intoTheTournament`, placed after `played`. The helper asserts what the winning test asserted: `list(22)` for the first game and `list(22, 24)` for the selection. It adds two checks, that the seed is 1 and that the level is back at 4, the season menu.

The losing test's second half currently calls `next(true)` without checking its result. Replacing that with the helper tightens it, because the selection screens are now asserted there too. Nothing is loosened. In the winning test, the text assertion after the selection still reads `texts`, and `texts` is still filled by the last `next(true)` inside the helper. That check keeps its meaning. The "selection: the seed" comment moves with the call.

Test order matters because the class runs methods by name. Each menu-driven test expects to start at the main menu with no season running. The seed test ends by setting `seasonOver` true and saving setting 5 as 1 for exactly that reason. My direct test, `tournamentGamesPlayOnUntilALossOrTheTitle`, sorts between the seed test and the winning test, so it ends with the same two restoring lines. The play-through test, `lateTournamentLossesStillCrownAChampion`, sorts first. Its two seasons both end with a loss that returns to the main menu, so it leaves the same clean state the losing test relies on.

A few details need care. `stored().gamesPlayed` and the record-book fields are probably bytes, as the `(byte)` casts in `played` suggest. Comparing them with int expectations goes through the long overload, as the existing asserts already do. Comparing an Integer taken from the `seen` list with an int literal would be ambiguous for JUnit's `assertEquals`, so I cast to int. `r.seed = 3` is a constant assignment, so it compiles whether the field is a byte or an int. Booleans are compared through the object overload, as the seed test does with `r.seasonOver`.

One thing still has to be checked when the tests run. I am assuming `advanceSeason` leaves the screen level alone, as it apparently does in the seed test, so that the following menu-driven test still starts from the main menu. I am also assuming a seed that does not match the record, 3 with a 10-0 record, is simply carried along in the tournament. That seems likely, since the seed only matters once it has been set.

Everything stays within what the file already calls. That includes the `Phone` presses and `frames`, `SettingsStore.level` and `getSetting`/`saveSetting`, `advanceSeason`, the `SaveState` fields and `stored()`. No new imports are needed, because `List` and the two assert methods are already imported.

@@ -20,6 +20,7 @@
     static Phone phone;
     static GameResources game;
     static final int KENTUCKY = 40, TENNESSEE = 42, LOUISVILLE = 11; // partner Tennessee, rival Louisville
+    static final int SEASON_GAMES = 10, TITLE_GAME = 16;              // seeded after game 10, title in game 16
 
     @BeforeClass
     public static void start() throws Exception {
@@ -115,12 +116,20 @@
         game.recordBook.wins = (byte) wins;
     }
 
-    @Test
-    public void winningSeasonIsSeededAndWinsTheTitle() throws Exception {
+    /** From the main menu: a new Kentucky season won through its ten games, back at the season menu
+     *  before the first round with a #1 seed. */
+    static void intoTheTournament() throws Exception {
         newSeason(KENTUCKY);
         assertEquals(list(22), finish(true));
-        played(9, 9);
+        played(SEASON_GAMES - 1, SEASON_GAMES - 1);
         assertEquals(list(22, 24), next(true));        // selection: the seed
+        assertEquals(1, game.recordBook.seed);
+        assertEquals(4, SettingsStore.level);
+    }
+
+    @Test
+    public void winningSeasonIsSeededAndWinsTheTitle() throws Exception {
+        intoTheTournament();                           // selection: the seed
         assertEquals(list("Kentucky record: 10-0.\\nOutlook: Top seed contender",
             "Your team is a #1 seed in the NCAA Tournament!"), texts);
         assertEquals(list(23), next(true));
@@ -134,6 +143,35 @@
         assertEquals(3, SettingsStore.level);
     }
 
+    /** Losing the semifinal or the championship game ends the run too; the champion is still crowned. */
+    @Test
+    public void lateTournamentLossesStillCrownAChampion() throws Exception {
+        intoTheTournament();
+        played(13, 13);
+        assertEquals(list(23, 26), next(true));        // into the Final Four
+        List<Integer> seen = next(false);              // lost the semifinal
+        assertEquals(28, (int) seen.get(0));
+        assertEquals(27, (int) seen.get(seen.size() - 1));
+        assertEquals("Your tournament run is over. Great season!", texts.get(0));
+        assertTrue(texts.get(texts.size() - 1).indexOf("Kentucky") < 0);
+        assertEquals(3, SettingsStore.level);
+        assertTrue(stored().seasonOver);
+        assertEquals(15, stored().gamesPlayed);
+        assertEquals(14, stored().wins);
+
+        intoTheTournament();
+        played(TITLE_GAME - 1, TITLE_GAME - 1);
+        seen = next(false);                            // lost the championship game
+        assertEquals(28, (int) seen.get(0));
+        assertEquals(27, (int) seen.get(seen.size() - 1));
+        assertEquals("Your tournament run is over. Great season!", texts.get(0));
+        assertTrue(texts.get(texts.size() - 1).indexOf("Kentucky") < 0);
+        assertEquals(3, SettingsStore.level);
+        assertTrue(stored().seasonOver);
+        assertEquals(TITLE_GAME, stored().gamesPlayed);
+        assertEquals(TITLE_GAME - 1, stored().wins);
+    }
+
     @Test
     public void losingSeasonsEndOutsideOrEarlyInTheTournament() throws Exception {
         newSeason(KENTUCKY);
@@ -144,10 +182,7 @@
         assertEquals("Your team did not make the NCAA Tournament.", texts.get(1));
         assertTrue(texts.get(3).indexOf("Kentucky") < 0);
         assertEquals(3, SettingsStore.level);
-        newSeason(KENTUCKY);
-        assertEquals(list(22), finish(true));
-        played(9, 9);
-        next(true);
+        intoTheTournament();
         assertEquals(list(28, 26, 27), next(false));   // eliminated in the first round
         assertEquals("Your tournament run is over. Great season!", texts.get(0));
         assertEquals(3, SettingsStore.level);
@@ -180,6 +215,34 @@
         SettingsStore.saveSetting(5, 1);
     }
 
+    /** Each tournament game: a win plays on until the title in game 16, a loss ends the season;
+     *  the seed stays and the record book is saved after every game. */
+    @Test
+    public void tournamentGamesPlayOnUntilALossOrTheTitle() throws Exception {
+        SaveState r = game.recordBook;
+        for (int games = SEASON_GAMES; games < TITLE_GAME; games++) {
+            for (int w = 0; w < 2; w++) {
+                boolean win = w == 1;
+                played(games, games);
+                r.seed = 3;
+                r.seasonOver = false;
+                game.userTeam.score = win ? 1 : 0;
+                game.cpuTeam.score = win ? 0 : 1;
+                phone.midlet.advanceSeason();
+                boolean over = !win || games + 1 == TITLE_GAME;
+                assertEquals(games + 1, r.gamesPlayed);
+                assertEquals(win ? games + 1 : games, r.wins);
+                assertEquals(3, r.seed);
+                assertEquals(over, r.seasonOver);
+                assertEquals(over ? 1 : 0, SettingsStore.getSetting(5));
+                assertEquals(games + 1, stored().gamesPlayed);
+                assertEquals(over, stored().seasonOver);
+            }
+        }
+        r.seasonOver = true;                               // no season running for the other tests
+        SettingsStore.saveSetting(5, 1);
+    }
+
     static <T> List<T> list(T... l) {
         return java.util.Arrays.asList(l);
     }
